When someone uses the two-date range picker in the month calendar, the first date they tap gets only the ordinary selected look. The "开始" label appears only after the second date is chosen, so halfway through there is no hint that a range has begun and an end is still needed. Please show the start label above the first picked date as soon as it is the only selection in a two-date picker. If that date belongs to a neighbouring month, its label should be faded like the rest of the cell. Finished ranges and pickers with other counts must look as they do now.

The gap sits between the first and second tap. The note on multipleCount says it directly: drawStartEnd draws a range at that selection size, and with any other count no band or labels appear. The search screen builds this painter with a count of 2, so a selection holding one date falls into the "any other count" case. The user sees a filled background and a day number, which looks the same as an ordinary single-date choice.

The selected branches of the drawing hooks confirm this. In onDrawToday the checked branch calls drawStartEnd, then drawCheckedBackground and drawSolar, and only the first of those writes a label. The selected branch for the current month draws the background and the number and nothing else. So I need something that speaks for the half-finished state, and it belongs where a selected cell is already recognised.

One option is to loosen drawStartEnd so that it also accepts a single date. I don't like that, because its label code works with both a start and an end, and a lone date has only one of them. It also has no alpha parameter, while a selected date outside the shown month can be faded. A small separate step, called from the selected branches with the same drawable and alpha as the background, keeps finished-range logic alone and gets the fade right without extra conditions.

That step, drawPendingStart, returns at once unless multipleCount is 2 and the list holds exactly one date. It doesn't need to compare dates: every call sits in a branch taken only for a selected cell, so if the list has one entry, that entry is the cell being painted. Requiring exactly 2 is deliberate. A painter built for three dates, say, has no clear "start" after one tap, so it should keep looking as it does today.

The label should land in the same spot before and after the second tap, otherwise it would jump. Today the position is computed inline twice, once for "开始" and once for "结束", as the cell's centerY minus 2, minus half the drawable height, minus 5dp. I would move that into one helper, drawRangeLabel, which takes the cell, the drawable bounds, the text and an alpha. Both finished labels and the pending one go through it, so the positions can't drift apart.

Take a picker with count 2 and a selection of only 10 March, with centerY at 60, a drawable 40 pixels high and 5dp equal to 15 pixels. Under the present lines that cell gets its background and "10", and no text above. Under the new lines drawPendingStart passes its check and "开始" is drawn with its baseline at 60 - 2 - 20 - 15 = 23, at alpha 255. If the selection becomes 10 and 15 March, the pending step returns, and drawStartEnd writes "开始" over the 10th at that same 23 and "结束" over the 15th, just as it does now.

The shared paint needs some care. mStartEndTextPaint serves both the band and the labels, and setColor replaces alpha, so the helper sets the colour first and the alpha second. For finished ranges it passes noAlphaColor, which is 255, so the opaque #4371E4 comes out exactly as before. A faded label can't leak into the next label, since the colour and alpha are set again each time. drawStartEnd still clears the transfer mode before its labels, so the pending label should normally find the paint without one.

Dates from neighbouring months are the case most easily missed. A selected one that reaches the fallback branch gets the default background and text, both at lastNextMothAlphaColor. A full-strength label over a faded cell would look wrong, so I pass the same alpha there. Once the range is complete, drawStartEnd draws its labels at full opacity, as today.

A few comments would stop being true and need to change with the code. The multipleCount note has to mention the lone first date, the constructor note about the paint colour should name the label helper too, and the neighbouring-month comment should include the label. One thing still has to be checked elsewhere: if the calendar preselects a single date when it opens, that date will now carry "开始". That is probably right for a range picker, since the next tap would presumably complete the range from it.

A test can use a recording canvas and pin down the visible text. With count 2 and one selected date, the today, current-month and neighbouring-month hooks should each write "开始" once, the last at the faded alpha. With count 3 and one date, no label should appear. With two different dates and count 2, there should be exactly one label on each end cell, at the same baseline as the pending one, and no second "开始" drawn over the first.

@@ -54,7 +54,8 @@
     private final Drawable mTodayUnCheckedBackground;
     /**
      * The selection size at which drawStartEnd draws a range. With any other count, no band or
-     * labels appear.
+     * labels appear, except that a lone first date of a two-date range already gets the start
+     * label from drawPendingStart.
      */
     private final int multipleCount;
 
@@ -71,8 +72,8 @@
         mStartEndTextPaint = new Paint();
         mStartEndTextPaint.setAntiAlias(true);
         mStartEndTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Labels use a fixed 10dp size. The color set here is replaced inside drawStartEnd before
-        // anything is drawn.
+        // Labels use a fixed 10dp size. The color set here is replaced inside drawStartEnd and
+        // drawRangeLabel before anything is drawn.
         mStartEndTextPaint.setTextSize(DisplayUtils.dp2px(10));
         mStartEndTextPaint.setColor(mAttrs.todayUnCheckedSolarTextColor);
 
@@ -91,6 +92,7 @@
         if (currentSelectDateList.contains(localDate)) {
             //多日日程打印样式
             drawStartEnd(canvas, rectF, localDate, currentSelectDateList, mTodayCheckedBackground);
+            drawPendingStart(canvas, rectF, currentSelectDateList, mTodayCheckedBackground, noAlphaColor);
             drawCheckedBackground(canvas, mTodayCheckedBackground, rectF, noAlphaColor);
             drawSolar(canvas, rectF, localDate, mAttrs.todayCheckedSolarTextColor, noAlphaColor);
 
@@ -109,6 +111,7 @@
         // The range band is drawn for every cell of the month, but only selected dates get the
         // filled background.
         if (currentSelectDateList.contains(localDate)) {
+            drawPendingStart(canvas, rectF, currentSelectDateList, mDefaultCheckedBackground, noAlphaColor);
             drawCheckedBackground(canvas, mDefaultCheckedBackground, rectF, noAlphaColor);
             drawSolar(canvas, rectF, localDate, mAttrs.defaultCheckedSolarTextColor, noAlphaColor);
         } else {
@@ -135,7 +138,8 @@
                 }
             }
             // Any other selected date outside the month uses the default background and text, both
-            // faded by lastNextMothAlphaColor.
+            // faded by lastNextMothAlphaColor. The label of a pending start fades with them.
+            drawPendingStart(canvas, rectF, currentSelectDateList, mDefaultCheckedBackground, mAttrs.lastNextMothAlphaColor);
             drawCheckedBackground(canvas, mDefaultCheckedBackground, rectF, mAttrs.lastNextMothAlphaColor);
             drawSolar(canvas, rectF, localDate, mAttrs.defaultCheckedSolarTextColor, mAttrs.lastNextMothAlphaColor);
         } else {
@@ -159,6 +163,36 @@
         drawable.setBounds(rect);
         drawable.setAlpha(alpha);
         drawable.draw(canvas);
+    }
+
+
+    /**
+     * Labels the first picked date of a two-date range while the second one is still missing.
+     * Call it only for a selected cell: a selection of one date is then the cell's own date.
+     *
+     * @param drawable the background drawn for the cell, which sets the height of the label
+     * @param alpha    the alpha of the cell's background, so that both fade alike
+     */
+    private void drawPendingStart(Canvas canvas, RectF rectF, List<LocalDate> currentSelectDateList, Drawable drawable, int alpha) {
+        // A complete range is labelled by drawStartEnd, and other counts have no pending start.
+        if (multipleCount != 2 || currentSelectDateList.size() != 1) {
+            return;
+        }
+        Rect rect = DrawableUtil.getDrawableBounds((int) rectF.centerX(), (int) rectF.centerY(), drawable);
+        drawRangeLabel(canvas, rectF, rect, "开始", alpha);
+    }
+
+
+    /**
+     * Draws a start or end label centered above the cell's drawable.
+     */
+    private void drawRangeLabel(Canvas canvas, RectF rectF, Rect rect, String label, int alpha) {
+        // setAlpha must follow setColor, because setColor also replaces the alpha.
+        mStartEndTextPaint.setColor(Color.parseColor("#4371E4"));
+        mStartEndTextPaint.setAlpha(alpha);
+        // The label baseline sits above the drawable at centerY - 2 - half the drawable height
+        // - 5dp. For example, centerY 60, drawable height 40 and 5dp = 15px give 23.
+        canvas.drawText(label, rectF.centerX(), rectF.centerY() - 2 - (rect.height() >> 1) - DisplayUtils.dp2px(5), mStartEndTextPaint);
     }
 
 
@@ -258,21 +292,17 @@
 
                 }
             }
-            // Clears the transfer mode so the labels draw normally, then switches the paint to the
-            // label color.
+            // Clears the transfer mode so the labels draw normally. drawRangeLabel sets the label
+            // color.
             mStartEndTextPaint.setXfermode(null);
-            mStartEndTextPaint.setColor(Color.parseColor("#4371E4"));
-            // The label baseline sits above the drawable at centerY - 2 - half the drawable height
-            // - 5dp. For example, centerY 60, drawable height 40 and 5dp = 15px give 23. A cell
-            // gets at most one label, because equal ends returned earlier.
+            // A cell gets at most one label, because equal ends returned earlier.
             if (start.compareTo(localDate) == 0) {
                 //开始日期
-                canvas.drawText("开始", rectF.centerX(), rectF.centerY() - 2 - (rect.height() >> 1) - DisplayUtils.dp2px(5), mStartEndTextPaint);
-
+                drawRangeLabel(canvas, rectF, rect, "开始", noAlphaColor);
             }
             if (end.compareTo(localDate) == 0) {
                 //结束日期
-                canvas.drawText("结束", rectF.centerX(), rectF.centerY() - 2 - (rect.height() >> 1) - DisplayUtils.dp2px(5), mStartEndTextPaint);
+                drawRangeLabel(canvas, rectF, rect, "结束", noAlphaColor);
             }
             canvas.restore();
 
